`NetworkState` reports an outdated connection type once nothing is collecting it. A caller that only reads `value` gets the type from when the object was built, or from when the last collector left, even if the device has since switched networks. A collector that starts after such a gap first receives the old type, and if the device is now offline it may never be corrected. Both reads and new collections should reflect the current connection, even if an uncollected read then queries the system. The network callback should still be registered only while something collects.

The shared flow in `NetworkState` uses `SharingStarted.WhileSubscribed()` and takes its `initialValue` from one call to `currentNetworkType` during construction. While something collects, the callbacks keep that value moving. When the last collector leaves, the callback is unregistered, but the default replay expiration keeps the last value indefinitely. `value`, `replayCache` and `collect` all delegate to this flow, so they keep serving whatever it held when it stopped.

Suppose the object is built on Wi-Fi, nothing collects, and the device moves to cellular. At present `value` still returns `WIFI`, because no callback is registered and nothing re-reads the active network. The second case is worse. A collector sees `WIFI` and leaves, the device goes offline, and a new collector arrives. It receives the retained `WIFI` first. Registration reports only networks that match the request, and there are none, so nothing is sent and the collector stays on `WIFI` until some network appears.

Switching to `SharingStarted.Eagerly` would keep the value fresh with less code, but it would hold a callback registration for as long as the process lives. `NetworkTypeMonitor` constructs its own `NetworkState` besides the injected one, so each such object would keep a registration that nothing releases. I prefer to keep registration tied to collection and to make the idle state explicit instead. The shared flow becomes a `StateFlow<NetworkType?>` whose initial value is null, and `replayExpirationMillis = 0` resets it to null as soon as sharing stops. Null then means that the callbacks have supplied nothing, and it never leaves the class.

With that in place, `value` returns the shared value if there is one and otherwise calls `currentNetworkType`. `replayCache` becomes a one-element list of `value`, so the two follow the same rule. In the first example, `value` now returns `CELLULAR`. The price is a `ConnectivityManager` query on each read while nothing collects, which I accept because a remembered answer is exactly what goes wrong here. Construction no longer needs a query at all.

`collect` applies the same fallback to a null shared value, so a new collector still gets its first type straight away instead of waiting for registration. The offline collector in the second example therefore receives `NO_NETWORK`. The fallback can produce the same type that the shared flow supplies a moment later, and a collector that arrives during the reset can also see a value, then null, then that value again. A `StateFlow` does not deliver equal consecutive values, so `collect` remembers the previous type per collector and emits only when the type differs.

One gap remains between that first read and the moment the callback is active. If the only network drops in between, no callback reports it. An additional read after `registerNetworkCallback` closes the gap, but sending its result directly introduces a race: the producer could read `WIFI`, a callback could then read and send `NO_NETWORK`, and the producer's older `WIFI` would arrive last. For that reason the producer and the callbacks send only `Unit`, and a single `map` step downstream performs the read. Reads then happen one after another, and each signal is followed by a read that is at least as recent as the signal. Conflating the signals is safe because only the newest read matters.

The declared types of `value`, `replayCache` and `collect` stay as they are, so `PlayerViewModel` and `NetworkTypeMonitor` need no change. The comments that describe a value read once at construction, and members that purely delegate, have to be corrected because they would no longer be true.

A test should use a mocked `ConnectivityManager`, change its active network while nothing collects, and check that `value` and `replayCache` follow. It should also stop a collector on `WIFI`, remove the network, collect again and expect `NO_NETWORK` as the first and only type. A third case should drop the network during registration without firing a callback and expect the collector to end on `NO_NETWORK`. Finally, the callback should be unregistered after the last collector leaves, and repeated signals for an unchanged type should emit nothing new.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device's current connection kind as a StateFlow by wrapping ConnectivityManager
- * network callbacks in a callbackFlow. Each callback re-reads the type from the active network,
- * and stateIn shares one registration among all collectors. The StateFlow members delegate to that
- * shared flow.
+ * network callbacks in a callbackFlow. Each callback triggers a re-read of the active network's
+ * type, and stateIn shares one registration among all collectors. The StateFlow members use that
+ * shared flow while it has a value and read the active network directly while it has none.
  */
 package com.belroro.utils
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -34,26 +36,28 @@
     ) as ConnectivityManager
 
     /**
-     * The callback is registered only while something collects (WhileSubscribed), and the initial
-     * value is read once, when this singleton is built.
+     * The callback is registered only while something collects (WhileSubscribed). The value is null
+     * until the first read after registration, and becomes null again once collection stops, so a
+     * type from an earlier collection is never reused.
      */
-    private val stateFlow = callbackFlow {
+    private val stateFlow: StateFlow<NetworkType?> = callbackFlow<Unit> {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // The given network is ignored and the active one is re-read, so a change on a
-            // non-default network still emits the default network's type.
+            // The given network is ignored and only a signal is sent. The active network is
+            // re-read downstream, so a change on a non-default network still gives the default
+            // network's type.
             override fun onAvailable(network: Network) {
-                trySend(currentNetworkType(connectivityManager))
+                trySend(Unit)
             }
 
             override fun onLost(network: Network) {
-                trySend(currentNetworkType(connectivityManager))
+                trySend(Unit)
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                trySend(currentNetworkType(connectivityManager))
+                trySend(Unit)
             }
         }
 
@@ -66,27 +70,41 @@
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
+        // Without a matching network no callback fires, so request one read in any case.
+        trySend(Unit)
+
         // The producer stays suspended here until collection stops, then unregisters the callback.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
+    }.conflate().map {
+        // All reads happen here in sequence, so an older read cannot overwrite a newer one.
+        currentNetworkType(connectivityManager)
     }.stateIn(
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = currentNetworkType(connectivityManager)
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        initialValue = null
     )
 
     override val value: NetworkType
-        get() = stateFlow.value
+        get() = stateFlow.value ?: currentNetworkType(connectivityManager)
 
     override val replayCache: List<NetworkType>
-        get() = stateFlow.replayCache
+        get() = listOf(value)
 
     /**
      * Collecting a StateFlow never completes, so this only returns by cancellation.
      */
     override suspend fun collect(collector: FlowCollector<NetworkType>): Nothing {
-        stateFlow.collect(collector)
+        var previous: NetworkType? = null
+        stateFlow.collect { shared ->
+            val type = shared ?: currentNetworkType(connectivityManager)
+            // The direct read and the shared value are often equal, so repeats are skipped.
+            if (type != previous) {
+                previous = type
+                collector.emit(type)
+            }
+        }
     }
 
     companion object {
